The records screen shows the stored records only in the order the query returns them, next to a single total. With a long list, a user cannot tell which records make up most of that total, or how many there are.

Let the user step through three orders: as stored, highest amount first, lowest amount first. The name of the current order and the number of records should be available to the layout. The chosen order must survive a refresh, and changing it must not query again. Stored order stays the default, and the visible list should change only once every amount has been read.

Today `loadData` takes the list from `queryRecordsByType`, clears `items`, and then appends one `TK228RecordsItemViewModel` per bean while adding `bean.money.toDouble()` to `money`. The position of a record on screen is therefore the position the query gave it. The amount takes part in the total and is then dropped, so nothing in the view model can relate a row to its amount afterwards.

That is the root of the gap. Sorting needs a number for each row, but `items` holds only item view models, and the loop keeps no amount beside them. I could try to read the amount back out of an item view model, but I would have to check what that class exposes. The loop already has the exact value in hand, so keeping it there is simpler and certain.

So I introduce a small private class, `AmountRecord`, that pairs an item view model with its amount as a `Double`. `loadData` fills a local list of these and stores it in `records`. The field always keeps the order of the query, which matters because stored order is one of the three choices. If I sorted `items` in place, the original order would be lost after the first change, and returning to it would need another query.

The three choices become a private enum, `AmountOrder`, with a label for each and a `next()` that wraps around. A single command that steps through them fits this view model, which already exposes its refresh action as a `BindingCommand` without a parameter. The alternative is a setter that takes the wanted order, but then the type has to be public and the screen has to know the possible values. With one command, the layout needs only a clickable view and the text from `orderLabel`.

I also consider sorting in the database through a different query. That means new DAO methods and a round trip each time the user taps, and a tap could then bring in new rows as well as a new order. The records are already in memory and the total is computed from them, so sorting there keeps the list, the count and the total describing the same load.

The step that puts rows on screen moves to `showRecords()`, because two paths now need it: a finished load and a change of order. It picks the sequence for the current `order`, clears `items` if it holds anything, and adds all the item view models. `items` remains the same `ObservableArrayList` instance, which is important because the binding class reads it through `getItems()` and probably registers for its changes.

Take three records with the amounts 12.5, 3 and 40, returned in that order. Under the present lines `items` shows 12.5, 3, 40 and `money` ends at 55.5, and there is no way to see them differently. Under the new lines the first load gives exactly the same list and the same 55.5. One run of the command shows 40, 12.5, 3, a second shows 3, 12.5, 40, and a third returns to 12.5, 3, 40. The sum stays at 55.5 throughout, since the command does not touch the total.

Equal amounts need a defined result, otherwise rows could swap for no visible reason. Kotlin's `sortedBy` and `sortedByDescending` are both stable, so with the amounts 20, 5, 20 the two records of 20 keep their stored order relative to each other in both sorted views. Because each sort starts from `records` and not from the current content of `items`, the result also does not depend on which order was shown before.

The order has to hold across a refresh. The refresh command calls `loadData(type)`, and `loadData` ends its work on the list with `showRecords()`, which reads the current `order`. A user who chose highest first and then pulls to refresh gets the fresh records highest first, and the label still matches. Resetting `order` on each load would be easy, but it would undo the user's choice at the very moment they want newer data in the same view.

There is one deliberate difference in timing. At present the list is cleared before the loop, so an exception while an amount is being converted would leave `items` partly filled. In the new form all amounts are read into `loaded` first, and only then are `records` and `items` replaced. If a conversion fails, the previous list, count and total all stay as they were. A half list cannot be sorted sensibly anyway, so gathering first is the natural shape here.

For the number of records I add `recordCount`, an `ObservableInt` set from `loaded.size` in the same load that sets the total. A layout could bind to the size of `items` instead, but `showRecords()` empties that list briefly each time the order changes, so a bound size could pass through zero on a tap. A separate value changes only when a load finishes. It starts at 0, which agrees with the initial total of "0.00".

An empty result needs no special branch. With no beans, `loaded` is empty, `records` becomes an empty list, `items` is cleared if it held something, and `recordCount` is set to 0 while `money` is 0.00. Running the order command in that state, or before any load has finished, only changes the label and leaves an empty list. The choice then applies to the next load.

The existing callers keep what they have. The binding class uses `getTitle()`, `getOnRefreshCommand()`, `getTotalFee()`, `getImg()`, `getItemBinding()`, `getItems()` and `isRefreshing()`, and none of these changes its name or type. The new values get getters in the same style, so a layout can bind them when it adds the control and the count. Until a layout does that, the screen looks as it does now, because the starting order is the stored one. The comment at the top has to mention the order and the count, since it describes what the class provides.

A test should load 12.5, 3 and 40 and check the order of `items` after zero, one, two and three runs of the command, with the label checked at each step. It should then choose highest first, refresh with an added record of 20, and expect 40, 20, 12.5, 3 with a count of 4. Further cases worth having are equal amounts, an empty result after a filled one, and a check that changing the order makes no further call to `queryRecordsByType`.

@@ -2,7 +2,9 @@
  * Shows one type of stored records for the logged-in user's phone, with a title, an image and a
  * total of the record amounts. handleData stores the type flag, picks the header for it and loads
  * the records. The pull-to-refresh command reloads using that stored type. refreshing is set true
- * when a refresh starts and is reset to false after every load.
+ * when a refresh starts and is reset to false after every load. The record count is set along with
+ * the total. The list shows the query's order or is sorted by amount; changing the order works on
+ * the loaded records and does not query again.
  */
 package com.dalnovia.eightlib.viewmodel
 
@@ -12,6 +14,7 @@
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
+import androidx.databinding.ObservableInt
 
 import com.dravevel.mvvm.base.BaseViewModel
 import com.dravevel.mvvm.ui.login.UserSession
@@ -27,6 +30,23 @@
 class Tk228RecordsViewModel : BaseViewModel<Any, Any>() {
 
     /**
+     * 排序方式
+     */
+    private enum class AmountOrder(val label: String) {
+        STORED("默认排序"),
+        HIGHEST_FIRST("金额从高到低"),
+        LOWEST_FIRST("金额从低到高");
+
+        // The last order is followed by the first one again.
+        fun next(): AmountOrder = values()[(ordinal + 1) % values().size]
+    }
+
+    /**
+     * One loaded record: the item shown in the list and the amount it is sorted by.
+     */
+    private class AmountRecord(val item: TK228RecordsItemViewModel, val amount: Double)
+
+    /**
      * 标题
      */
     private val title = ObservableField<String>()
@@ -37,6 +57,11 @@
     private val totalFee = ObservableField<String>("0.00")
 
     /**
+     * 记录数量
+     */
+    private val recordCount = ObservableInt(0)
+
+    /**
      * 图标
      */
     private val img = ObservableField<Drawable>()
@@ -50,6 +75,21 @@
      * 数据
      */
     private val items = ObservableArrayList<TK228RecordsItemViewModel>()
+
+    /**
+     * 已加载的记录，保持查询返回的顺序
+     */
+    private var records: List<AmountRecord> = emptyList()
+
+    /**
+     * 当前排序
+     */
+    private var order = AmountOrder.STORED
+
+    /**
+     * 当前排序的名称
+     */
+    private val orderLabel = ObservableField<String>(AmountOrder.STORED.label)
 
     /**
      * 列表绑定
@@ -68,6 +108,16 @@
     private val onRefreshCommand: BindingCommand<Any> = BindingCommand<Any>(unnamed.BindingAction {
         refreshing.set(true)
         loadData(type)
+    })
+
+    /**
+     * Steps to the next order and shows the loaded records in it. The order stays in force for
+     * later loads, so a refresh does not undo it.
+     */
+    private val onChangeOrderCommand: BindingCommand<Any> = BindingCommand<Any>(unnamed.BindingAction {
+        order = order.next()
+        orderLabel.set(order.label)
+        showRecords()
     })
 
     fun handleData(flag: String) {
@@ -110,19 +160,21 @@
             // the launched block.
             val phone = UserSession.getInstance()?.getUserPhone()!!
             val list = database.tk228Dao().queryRecordsByType(phone, type);
-            // The list is cleared so that a refresh replaces the records instead of appending
-            // duplicates.
-            if (!items.isEmpty()) {
-                items.clear()
-            }
             // The total is rebuilt from zero on each load. For example, amounts 12.5 and 3 give
             // 15.5 before it is formatted.
             var money: Double = 0.00
+            // The records are gathered first, so the visible list changes only after every amount
+            // has been read.
+            val loaded = ArrayList<AmountRecord>()
             for (bean in list) {
-                items.add(TK228RecordsItemViewModel(bean))
-                // Each amount is converted to Double before being added to the Double total.
-                money += bean.money.toDouble()
-            }
+                // Each amount is converted to Double once, for both the total and the order.
+                val amount = bean.money.toDouble()
+                loaded.add(AmountRecord(TK228RecordsItemViewModel(bean), amount))
+                money += amount
+            }
+            records = loaded
+            showRecords()
+            recordCount.set(loaded.size)
             totalFee.let { it.set(NumberFormatter.format(money, 2)) }
             // This runs after every load, including those started by handleData, so the refresh
             // indicator is always left off.
@@ -131,6 +183,23 @@
     }
 
 
+    /**
+     * Fills the visible list from the loaded records in the current order. Records with equal
+     * amounts keep their stored order, because both sorts are stable.
+     */
+    private fun showRecords() {
+        val ordered = when (order) {
+            AmountOrder.STORED -> records
+            AmountOrder.HIGHEST_FIRST -> records.sortedByDescending { it.amount }
+            AmountOrder.LOWEST_FIRST -> records.sortedBy { it.amount }
+        }
+        // The list is cleared so that the records are replaced instead of appended as duplicates.
+        if (!items.isEmpty()) {
+            items.clear()
+        }
+        items.addAll(ordered.map { it.item })
+    }
+
     fun getItemBinding(): ItemBinding<TK228RecordsItemViewModel> {
         return itemBinding
     }
@@ -143,6 +212,14 @@
         return onRefreshCommand
     }
 
+    fun getOnChangeOrderCommand(): BindingCommand<Any> {
+        return onChangeOrderCommand
+    }
+
+    fun getOrderLabel(): ObservableField<String> {
+        return orderLabel
+    }
+
     fun isRefreshing(): ObservableBoolean {
         return refreshing
     }
@@ -159,5 +236,9 @@
         return totalFee
     }
 
+    fun getRecordCount(): ObservableInt {
+        return recordCount
+    }
+
 
 }
